The saved list of platform app packages drifts out of shape. Cleaning out uninstalled apps stores the names with a trailing '#', and adding a package afterwards appends another '#', so the value becomes "a#b##c". Each list method parses the value with its own loop, and only some of them skip blank names, so the entries screen may show an empty or repeated package. Every read and write of the list should agree: blank and repeated names never come back from the saved list, and whatever is stored is the names joined by single separators. Empty names should be ignored when adding.

The class keeps the platform app package names as one '#'-joined string in SettingManager, and four methods each read that string and run their own DelimitedTokenizer loop over it. containsPackage skips null tokens and compares the rest. removePackage skips null tokens and the removed name, and rejoins with '#' between entries. addPackage does no parsing at all beyond the containment check and simply concatenates "#" plus the new name onto whatever is stored. removeUninstalledPackages appends each installed name followed by "#". getSavedPackages copies every token it gets into the list with no filtering.

These loops disagree about what a well-formed value is, and the disagreement shows up in ordinary use. The comment on removeUninstalledPackages says so itself: with "a#b" and both installed, "a#b#" is stored. The entry activity calls removeUninstalledPackages every time it loads and then getSavedPackages. If the user then adds package "c" through the download or detail screens, addPackage sees a non-empty value that does not contain "c" and writes "a#b#" + "#c", which is "a#b##c". From then on the stored value carries an empty slot between "b" and "c".

Whether that empty slot becomes an empty entry depends on DelimitedTokenizer. It is probably a tokenizer that reports empty fields between adjacent delimiters, since otherwise its name would add nothing over the standard StringTokenizer. If so, getSavedPackages returns ["a", "b", "", "c"] for "a#b##c", and "" for a trailing separator as well. The entry screen builds its list from that result, so it would show a blank app. removePackage would also carry the empty token forward, because it only skips nulls, and a later rewrite of "a##b" after removing "b" would keep the blank as a trailing "a#". The root cause is not any single loop but that there are four of them with four sets of rules.

So the fix I want is a single reader and a single writer. A static parser turns a stored value into a list of names, skipping null and empty tokens and keeping only the first of any repeated name; a null or empty value gives an empty list. A small instance method reads the setting and hands it to the parser. The writer joins a list with single '#' separators, no leading or trailing one, and stores it. Every public list method is then expressed in terms of a list: containsPackage becomes a contains on the parsed list, removePackage removes from it and writes back, addPackage appends and writes back, removeUninstalledPackages filters and writes back, and getSavedPackages returns the parsed list directly.

I considered the narrower fix of changing removeUninstalledPackages to stop emitting the trailing '#'. That stops new damage but leaves already-stored values such as "a#b#" and "a#b##c" exactly as broken, because getSavedPackages would still hand back the empty tokens. Making the reader tolerant is what repairs existing data, and once the reader is tolerant the writers might as well all produce the same normalized form. Another option would be to patch each of the four loops to skip empty tokens, but that keeps four copies of the rules, which is how they got out of step in the first place.

The stored format stays the same: names separated by '#'. What changes is only that writes are normalized. Values written by earlier code, including the trailing-separator form, still parse, and the form addPackage and removePackage already produced for clean data, like "a#b#c", is exactly what the writer produces. Nothing outside this class reads the raw setting as far as the callers suggest; they all go through getSavedPackages or the add and remove methods.

Deduplication in the parser deserves a moment. addPackage already refused to add a name that is present, so duplicates can only come from older or hand-edited values. Dropping them on read means getSavedPackages never returns the same package twice, which is what the entry screen wants. It also lets removePackage use a single remove on the list: since the parsed list has at most one copy, removing the first match removes every match, preserving the old behaviour of stripping all equal tokens.

removePackage keeps its rule of writing only when something changed: it writes back only when the list actually contained the name. Before, a null or empty stored value meant nothing happened, and now the parsed list is empty, remove returns false, and again nothing is written. When the name is present, the rest of the list is written in its original order.

addPackage still ignores a null name and still writes nothing when the name is already present. For a null or empty stored value it still ends up storing just the name, since the empty list plus one name joins to the name alone. The one intended difference is an empty name: previously addPackage("") on a stored "a" produced "a#", adding exactly the kind of blank slot this work removes. Now empty names are ignored like null ones. Callers pass appInfo.packageName or a package name from the app list, so an empty string would already be a caller bug.

removeUninstalledPackages keeps its guard on the raw stored value, so a null or empty setting still writes nothing, and any non-empty setting is still rewritten. It now parses through the shared parser, keeps installed names in order, and writes them joined. The comment that documents the "a#b#" result becomes false and has to say that "a#b" is stored; the case of nothing installed still stores an empty string. The class header comment, which describes every list method tokenizing and writing on its own, also needs to describe the shared reader and writer.

containsPackage keeps its whole-name semantics, so "ab" still matches in "ab#c" and "a" does not. A null stored value still gives false. ArrayList.contains handles a null argument, and since the parsed list holds no nulls, containsPackage(null) stays false. The one shift is that an empty name no longer matches an empty token, which only mattered for malformed values anyway. checkDownloadState uses containsPackage to choose between 7 and 6, and for any real package name that choice is unchanged.

To make this concrete, take the stored value "a#b#" after a cleanup, then addPackage("c"). Today that writes "a#b##c", and getSavedPackages probably returns four entries including an empty one. With the new reader and writer the parsed list is [a, b], "c" is appended, and "a#b#c" is stored; getSavedPackages returns [a, b, c]. A second example: stored "a##b#a", then removePackage("a"). Today containsPackage finds "a" and the loop skips both copies; an empty token, if reported, appends nothing while the builder is still empty, so "b" is stored. Now the parsed list is [a, b], removal leaves [b], and "b" is stored.

getSavedPackages used to wrap each token in new String; returning the parsed list directly is fine because strings are immutable and the list is freshly built on every call, so callers can still modify their copy freely. Its public signature stays the raw List it always was, so the entry activity's assignment compiles unchanged.

A test should pin down the parser on "a##b#a#" giving [a, b], on null and "" giving an empty list, and the writer on [a, b] giving "a#b" and on an empty list giving "". At the method level: cleanup of "a#b#" with both installed stores "a#b"; addPackage("c") on "a#b#" stores "a#b#c"; addPackage("") leaves the value alone; removePackage of an absent name performs no write; and getSavedPackages on "a#b##c" returns exactly three names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of platform app package names as one '#'-joined string in SettingManager, and
- * checks each app's install and download state. Every list method reads that string, splits it
- * with DelimitedTokenizer on '#' and, where it changes the list, writes the whole string back.
+ * checks each app's install and download state. All list methods go through one reader, which
+ * splits that string with DelimitedTokenizer on '#' and drops empty and repeated names, and one
+ * writer, which joins the names with single '#' separators and no trailing '#'.
  * checkDownloadState combines the download manager's queue, its active downloader, its stored
  * status and the local APK file into one small state code. installApkFile and
  * deletePlatformApkCacheFile act on those downloaded APK files.
@@ -59,24 +60,50 @@
     }
 
     /**
-     * Matches whole tokens only. With the stored value "ab#c", "ab" matches but "a" does not. A
-     * null stored value gives false.
-     */
-    private boolean containsPackage(String packageName) {
-        boolean bRet = false;
-        String settingValue = SettingManager.getInstance(context).getPlatformAppPackages();
-        if (settingValue != null) {
+     * Splits a stored value into package names. Null and empty tokens are skipped and only the
+     * first of repeated names is kept, so "a##b#a#" gives [a, b]. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parsePackages(String settingValue) {
+        List<String> packages = new ArrayList<String>();
+        if (settingValue != null && !settingValue.equals("")) {
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(settingValue, '#');
             String val = null;
             while (tokenizer.hasMoreTokens()) {
                 val = tokenizer.nextToken();
-                if (val != null && val.equals(packageName)) {
-                    bRet = true;
-                    break;
-                }
-            }
-        }
-        return bRet;
+                if (val != null && !val.equals("") && !packages.contains(val)) {
+                    packages.add(val);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private List<String> readPackages() {
+        return parsePackages(SettingManager.getInstance(this.context).getPlatformAppPackages());
+    }
+
+    /**
+     * Joins the names with single '#' separators and stores the result. [a, b] is stored as
+     * "a#b" and an empty list as "".
+     */
+    private void writePackages(List<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        for (String val : packages) {
+            if (sb.length() > 0) {
+                sb.append('#');
+            }
+            sb.append(val);
+        }
+        SettingManager.getInstance(this.context).setPlatformAppPackages(sb.toString());
+    }
+
+    /**
+     * Matches whole names only. With the stored value "ab#c", "ab" matches but "a" does not. A
+     * null stored value gives false, and so do null or empty names.
+     */
+    private boolean containsPackage(String packageName) {
+        return this.readPackages().contains(packageName);
     }
 
     /**
@@ -128,88 +155,57 @@
     }
 
     /**
-     * Every whole '#'-separated token equal to the name is removed, and the rest are joined with
-     * '#'. Example: removing "b" from "a#b#c" gives "a#c", and removing "c" from "a#b" gives "a".
+     * Every name equal to the given one is removed, and the rest are stored joined with '#'.
+     * Example: removing "b" from "a#b#c" gives "a#c", and removing "c" from "a#b#c#" gives "a#b".
+     * Nothing is stored when the name is not in the list.
      */
     public final void removePackage(String packageName) {
+        List<String> packages = this.readPackages();
+        if (packages.remove(packageName)) {
+            this.writePackages(packages);
+        }
+    }
+
+    /**
+     * The duplicate check matches whole names. Example: "a" plus "b" gives "a#b", and "a#b#" plus
+     * "c" gives "a#b#c". A null or empty stored value is replaced by the name alone. Null and
+     * empty names are ignored.
+     */
+    public final void addPackage(String packageName) {
+        if (packageName != null && !packageName.equals("")) {
+            List<String> packages = this.readPackages();
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+                this.writePackages(packages);
+            }
+        }
+    }
+
+    /**
+     * Remove the uninstalled packages from the saved package list
+     */
+    public final void removeUninstalledPackages() {
+        // Kept names are joined with single '#' separators. With "a#b#" and both installed, "a#b"
+        // is stored. With neither installed, an empty string is stored, which later reads treat
+        // as an empty list.
         String settingValue = SettingManager.getInstance(this.context).getPlatformAppPackages();
         if (settingValue != null && !settingValue.equals("")) {
-            if (this.containsPackage(packageName)) {
-                DelimitedTokenizer tokenizer = new DelimitedTokenizer(settingValue, '#');
-                StringBuilder sb = new StringBuilder();
-                String val = null;
-                while (tokenizer.hasMoreTokens()) {
-                    val = tokenizer.nextToken();
-                    if (val != null && !val.equals(packageName)) {
-                        if (sb.length() > 0) {
-                            sb.append('#');
-                        }
-                        sb.append(val);
-                    }
-                }
-                settingValue = sb.toString();
-                SettingManager.getInstance(this.context).setPlatformAppPackages(settingValue);
-            }
-        }
-
-    }
-
-    /**
-     * The duplicate check matches whole '#'-separated tokens. Example: "a" plus "b"
-     * gives "a#b". A null or empty stored value is replaced by the name alone.
-     */
-    public final void addPackage(String packageName) {
-        if (packageName != null) {
-            String settingValue = SettingManager.getInstance(context).getPlatformAppPackages();
-            if (settingValue != null && !settingValue.equals("")) {
-                if (!this.containsPackage(packageName)) {
-                    settingValue += "#" + packageName;
-                    SettingManager.getInstance(this.context).setPlatformAppPackages(settingValue);
-                }
-            } else {
-                SettingManager.getInstance(this.context).setPlatformAppPackages(packageName);
-            }
-        }
-
-    }
-
-    /**
-     * Remove the uninstalled packages from the saved package list
-     */
-    public final void removeUninstalledPackages() {
-        // Each kept name is followed by '#'. With "a#b" and both installed, "a#b#" is stored. With
-        // neither installed, an empty string is stored, which later reads treat as an empty list.
-        String settingValue = SettingManager.getInstance(this.context).getPlatformAppPackages();
-        if (settingValue != null && !settingValue.equals("")) {
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(settingValue, '#');
-            StringBuilder sb = new StringBuilder();
-            String val = null;
-            while (tokenizer.hasMoreTokens()) {
-                val = tokenizer.nextToken();
+            List<String> installed = new ArrayList<String>();
+            for (String val : parsePackages(settingValue)) {
                 if (this.isPackageInstalled(val)) {
-                    sb.append(val).append("#");
-                }
-            }
-            SettingManager.getInstance(this.context).setPlatformAppPackages(sb.toString());
-        }
-    }
-
-    /**
-     * Returns an empty list, never null, when nothing is stored.
+                    installed.add(val);
+                }
+            }
+            this.writePackages(installed);
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing is stored. Empty and repeated names are
+     * left out.
      */
     public final List getSavedPackages() {
-        String settingValue = SettingManager.getInstance(this.context).getPlatformAppPackages();
-        List packages = new ArrayList();
-        if (settingValue != null && !settingValue.equals("")) {
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(settingValue, '#');
-            String val = null;
-            while (tokenizer.hasMoreTokens()) {
-                val = tokenizer.nextToken();
-                packages.add(new String(val));
-            }
-        }
-
-        return packages;
+        return this.readPackages();
     }
 
     /**
